Spending mana can currently go the wrong way. When a negative cost reaches the spend check, it passes the "enough mana?" test and the player's mana goes up instead of down. The extreme negative value goes further and wraps around, emptying the pool while reporting success. Creative-mode players get a success result for any negative cost. Every spend must be refused and leave mana untouched when the cost is negative, for all players. A zero cost should succeed without touching stored data. Positive costs behave as they do today.

The spend path in tryConsumeMana does three things. If the player has instabuild, it returns true at once. Otherwise it reads the clamped mana and returns false when mana is less than amount. If not, it stores mana minus amount through setMana, which clamps again, and returns true. Nothing checks the sign of amount, so the only guard is the comparison mana < amount.

With a negative amount that comparison can never be true, because getMana never returns less than 0. Take a player with 10 mana and amount -5. Today 10 < -5 is false, setMana receives 15, and the call returns true. The "spend" has granted five points. With 29 mana the same call stores clamp(34), which is 30, and refills the pool. This is the clearest bug: the method is meant to spend, and here it restores.

The most extreme input is worse. With 10 mana and amount Integer.MIN_VALUE, 10 - (-2147483648) overflows to -2147483638. Clamping that gives 0. The method returns true and has wiped the pool, while its result tells the caller the cast went through. So depending on the size of the negative number, the current code either gives mana or takes all of it, and it always claims success. Neither outcome makes sense for a cost.

The instabuild branch has the same blind spot from another side. It runs before any other check, so a creative player gets true for any amount at all, negative ones included. That makes the bug mode-dependent: the same bad cost "works" in creative and misbehaves in survival. The check on amount therefore has to come before the instabuild shortcut. Then an invalid cost is refused no matter who casts.

I see two ways to refuse a negative cost: throw IllegalArgumentException, or return false. The wand path in MagicWandItem branches on the boolean result and treats false as "could not cast". Throwing from inside item use would turn a mistyped constant into a crash in the middle of a tick. Returning false matches the contract the javadoc already states for an unaffordable cost: the call fails and mana is left unchanged. I prefer to keep one failure shape, so a negative amount returns false without writing anything. I also considered clamping the amount to zero and letting the call succeed. That would hide the mistake and still report a cast that cost nothing, which is the kind of silent success I am trying to remove.

A zero cost is the other boundary. Today it works out harmlessly: mana < 0 is false, setMana writes the same value back, and the result is true. Rewriting an unchanged attachment value is pointless, though, and possibly causes needless sync traffic if the attachment is synced. So zero returns true early alongside the instabuild case. Callers see the same result as today, and a free action never touches stored data. Positive amounts follow exactly the old path, so WAND_CAST_COST of 1 and the existing checks behave as before. Those checks are a failing spend of 5 with 3 mana that leaves 3, and a successful spend of 3 with 3 mana.

No other method needs new logic. setMana already clamps, so it cannot be pushed outside 0..MAX_MANA. regenerateMana only ever adds one point below the maximum, and the display checks do not touch amounts. What does change is documentation. The javadoc on tryConsumeMana must describe the new refusal and the zero case next to the existing instabuild and "whole amount must be available" rules. The header comment that summarises the class's duties should also say that spending accepts only non-negative costs, so a reader skimming the class learns the rule without reading the method body.

Tests should pin down the new behaviour directly. A survival player with 10 mana calling tryConsumeMana with -5 must get false and still have 10. The same must hold with Integer.MIN_VALUE, which today drains the pool to 0. A player with instabuild must also get false for a negative cost, where today they get true. A zero cost must return true with mana unchanged, for both a full and a partly drained pool. The existing cases should stay as they are. Those are 3 mana failing against 5 and succeeding against 3, and the wand leaving MAX_MANA - 1 after one cast.

One point still has to be checked outside this class: whether any caller deliberately passes a negative cost as a way to refund mana. From how the spend path is used for wand casts, that is probably not the case. If such a refund is ever wanted, it belongs in its own clearly named operation, not in a method whose result claims a cost was paid.

@@ -1,7 +1,7 @@
 /*
  * Keeps each player's mana in a data attachment, bounded to 0..MAX_MANA on every read and write.
- * It also handles spending, timed regeneration, and deciding when a mana display is wanted, based
- * on the held wand and worn armor.
+ * It also handles spending (only non-negative costs are accepted), timed regeneration, and deciding
+ * when a mana display is wanted, based on the held wand and worn armor.
  */
 package com.syvolix.oreslimes.mana;
 
@@ -33,11 +33,19 @@
 	}
 
 	/**
-	 * Players with instabuild spend nothing. Otherwise the whole amount must be available, so with
-	 * 1 mana a cost of 2 fails and leaves mana unchanged.
+	 * A negative amount is refused for every player, instabuild included, and leaves mana
+	 * unchanged, so a bad cost can never add mana or wrap around and drain it. A cost of zero
+	 * always succeeds without writing anything. Players with instabuild spend nothing. Otherwise
+	 * the whole amount must be available, so with 1 mana a cost of 2 fails and leaves mana
+	 * unchanged.
 	 */
 	public static boolean tryConsumeMana(Player player, int amount) {
-		if (player.getAbilities().instabuild) {
+		if (amount < 0) {
+			// Checked before instabuild so an invalid cost fails the same way in every game mode.
+			return false;
+		}
+
+		if (amount == 0 || player.getAbilities().instabuild) {
 			return true;
 		}
 
